Dialogs are placed badly by `centerOnScreen`. It always measures the full size of the primary screen, so a dialog on a second monitor jumps back to the primary one. The taskbar or dock area is not taken into account. A dialog taller or wider than the screen gets a negative position and its title bar goes off-screen. Centring should use the usable area of the screen the dialog is actually on, and should keep the dialog's top-left corner visible. Dialogs with a visible owner window should also have a way to be centred over that owner.

`centerOnScreen` reads `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the dialog's width and height, halves the result and passes it to `setLocation`. That size is the full size of the default screen, starting at the origin. Three consequences follow. The computed position is always relative to the primary monitor, whichever monitor the dialog's graphics configuration belongs to. Areas reserved by the desktop, such as a taskbar, count as free space. Nothing stops the result from going negative, so an oversized dialog's title bar and close button can end up above or left of the visible area, where the user cannot grab them.

Here is a concrete case: a 1920×1080 primary screen with a 40-pixel taskbar at the bottom. A 400×300 dialog today lands at (760, 390). Its vertical centre sits 20 pixels lower than the centre of the space the user can actually see. An 800×1200 dialog lands at (560, -60), so the top 60 pixels, including the title bar, are off-screen. With the rework, the first dialog goes to (760, 370). For the second, y is first computed as (1040 - 1200) / 2 = -80. Capping it at the bottom edge gives 1040 - 1200 = -160, and the final floor at the top edge gives 0. The title bar stays visible and the bottom overflows instead, which is the side the user can live with. x stays 560.

I want one helper that works out the usable screen rectangle for a given `GraphicsConfiguration`. It takes `config.getBounds()`, which carries the monitor's offset in virtual-desktop coordinates, and shrinks it by `Toolkit.getScreenInsets(config)`. For `centerOnScreen` the configuration is the dialog's own `getGraphicsConfiguration()`, so a dialog created on a secondary monitor stays there. If that comes back null, the helper falls back to the default screen device's default configuration. That matches what the old code implicitly assumed.

A second helper does the actual placement. It centres the dialog inside a target rectangle, then clamps the result against the usable screen rectangle. The clamping order matters. I first cap x and y so the right and bottom edges do not pass the screen, then floor them at the screen's left and top. When the dialog is larger than the screen, the floor wins and the top-left corner stays visible. When it fits, both bounds hold and nothing moves. For `centerOnScreen` the target and the screen are the same rectangle, so clamping only has an effect for oversized dialogs.

The new public `centerOnOwner` centres over `getOwner()` when there is an owner and it is showing. It clamps against the usable area of the owner's own graphics configuration, because the owner is what the dialog is being related to. If there is no owner, or the owner is not on screen, centring over its bounds would be meaningless. In that case it falls back to `centerOnScreen` rather than placing the dialog at some stale location. Subclasses can choose which behaviour they want; `centerOnScreen` keeps its name and signature, so existing callers keep compiling.

I considered tweaking the arithmetic inside the existing method in place, for example adding `Math.max(0, …)` around the two coordinates. That would fix only the negative-position case. It would leave the multi-monitor and taskbar problems, and the origin assumption baked into `getScreenSize` would still be wrong for any screen not at (0, 0). Pulling the rectangle and placement logic into helpers is what lets the owner-relative variant reuse the same clamping without duplicating it.

The arithmetic moves from the double-based `(int) ((dim.getWidth() - this.getWidth()) / 2)` to plain integer division on `getSize()`. Both truncate toward zero, so for the same inputs the centred value is identical before clamping. `Dimension` stays imported because `getSize()` returns one. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window` are new imports from `java.awt`.

Headless environments behave as before. `Toolkit.getScreenSize` already throws `HeadlessException` there, and `GraphicsEnvironment.getDefaultScreenDevice` does the same, so no new failure mode appears. If the insets are zero, as on many setups, the usable rectangle equals the screen bounds. The only visible difference from today is then the clamping and the correct monitor offset.

`bindEscapeKey`, the registry accessors and the static table are unrelated to positioning and stay untouched. `CloseDialogAction` takes the dialog both as an owner reference and as a `JDialog`. It probably does not care where the dialog is placed, so nothing there needs adjusting.

Tests should pin down the pure placement math independently of a real display. A dialog that fits is centred exactly within the given rectangle. An oversized dialog gets x and y equal to the screen rectangle's origin. A screen rectangle with a non-zero origin, such as a second monitor at x = 1920, yields coordinates offset by that origin. Insets shift the centre by half the difference between opposite insets on each axis. For `centerOnOwner`, a null or hidden owner must give the same location as `centerOnScreen`.

@@ -1,7 +1,12 @@
 package pl.com.galmelix.help;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -79,12 +84,19 @@
     }
 
     public void centerOnScreen() {
-        final int x;
-        final int y;
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        x = (int) ((dim.getWidth() - this.getWidth()) / 2);
-        y = (int) ((dim.getHeight() - this.getHeight()) / 2);
-        this.setLocation(x, y);
+        // center within the usable area of the screen this dialog belongs to
+        final Rectangle screen = getUsableScreenBounds(this.getGraphicsConfiguration());
+        placeCentered(screen, screen);
+    }
+
+    public void centerOnOwner() {
+        final Window owner = this.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            centerOnScreen();
+            return;
+        }
+        final Rectangle screen = getUsableScreenBounds(owner.getGraphicsConfiguration());
+        placeCentered(owner.getBounds(), screen);
     }
 
     public static void setRegistry(BaseDialog[] registry) {
@@ -94,4 +106,29 @@
     public static BaseDialog[] getRegistry() {
         return registry;
     }
+
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        GraphicsConfiguration target = config;
+        if (target == null) {
+            target = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        final Rectangle bounds = target.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private void placeCentered(Rectangle target, Rectangle screen) {
+        final Dimension dim = this.getSize();
+        int x = target.x + (target.width - dim.width) / 2;
+        int y = target.y + (target.height - dim.height) / 2;
+        // keep the dialog inside the screen; if it is too large, keep the top-left corner visible
+        x = Math.min(x, screen.x + screen.width - dim.width);
+        y = Math.min(y, screen.y + screen.height - dim.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        this.setLocation(x, y);
+    }
 }
